On the timer manager screen, the button setters only work once initView has run. A presenter that hides the confirm button or disables editing on a freshly created view gets a NullPointerException instead. Calling initView again also builds five new buttons, so any state already set is lost.

A presenter should be able to set button visibility and enablement from the moment the view exists, and initView should keep that state, even when it is called again. Button order, captions, events and position ahead of the paging controls must stay the same. Locale and translations may be read at construction time.

The class has two phases that are not separated properly. After the constructor returns, the view looks complete to whoever holds it, but the five button fields are still null. The constructor does nothing except call super, and initView is the only place that assigns confirmSelectionButton, insertTimerDataButton, editTimerDataButton, showTimerDataQueriesButton and showSystemTimersButton. The class comment and the comment on the fields both admit this, and they describe it as a rule the caller has to know.

The rule is awkward because it shapes how a presenter can be written. The natural order is to decide which actions make sense for this opening of the screen, tell the view, and then let it lay itself out. Today that order fails at the first setter. The presenter has to initialise first and correct the buttons afterwards, and nothing in the method names hints at it.

Take setConfirmSelectionButtonVisible(false) called right after construction. Under the present lines confirmSelectionButton is null at that point, so the call throws a NullPointerException and the screen never gets as far as initView. What I want is for the button to exist already, take the false, and still be hidden when initView puts the row on the bar.

There is a second consequence of creating the buttons in initView. Suppose initView runs, setEditTimerDataButtonEnabled(false) is called, and initView runs again. The second run makes a new HorizontalLayout and five new buttons, overwrites the fields, and hands another row to the navigation component. The new edit button has never heard about the false, and the button that was disabled is no longer reachable through the field. I do not expect callers to do this often, but it has the same cause: the method that places the buttons also manufactures them.

So I separate the two jobs. The constructor builds the buttons and the layout that holds them, and initView only places the finished row. Nothing the buttons need is missing at construction time. They take an event bus, a locale or a translated caption, and a new event object, and the first three come from the two constructor arguments. Only the placement goes through the table view, and that is the part that really belongs in initView, since the table probably does not exist until the search part of the screen has been set up.

I considered leaving creation where it is and having each setter remember its value until initView could apply it. That would need a stored flag for every combination of button and property, plus a step that replays them all, and a button introduced later would have to be wired into both. Building the buttons early gets the same result with the component itself holding the state. I also do not want setters that quietly do nothing before initView, because that would swap a loud failure for a button that shows up when it was asked to stay hidden.

With creation in the constructor, the fields can be final. That is more than tidiness: the compiler then guarantees that every button is assigned before the constructor finishes, so the old gap cannot come back through a forgotten assignment. It also means no later method can replace a button whose state a presenter has already set. The row becomes a final field too, because initView has to place the same layout each time.

In the constructor I use the presenterEventBus and proxy parameters directly instead of getPresenterEventBus() and getProxy(). The super call receives the same two objects, and the getters probably just return them, but with the parameters the constructor does not depend on when or how the base class stores them. It is worth confirming that the base does not wrap or substitute the bus. If it did, the buttons would have to post to whatever the getter returns.

The layout goes through a small static helper, createButtonsLayout, which takes the buttons as varargs, turns spacing on and adds them in the order given. Being static, it cannot read a button field before that field is assigned, which is an easy mistake for an instance method called from a constructor. The order in the call is confirm, insert, edit, queries, system timers, exactly the order of the present array, so the row reads the same from left to right.

The captions come from the same sources. The confirm, insert and edit buttons still receive the locale, and the other two still receive the translations of QUERY_NP and SHOW_SYSTEM_TIMERS. What does change is the moment of reading: locale and translations are taken when the view is constructed instead of when initView runs. ViewShower creates this view with a local event bus and the proxy, and initialisation probably follows immediately, so I do not expect a visible difference. If the proxy's locale were changed between the two steps, the buttons would show the earlier language, and the task accepts that.

Repeated initialisation needs a little thought. After the change, a second initView passes the same buttonsLayout to addComponentBeforeNavigation, not a new one. A Vaadin component has a single parent, so adding it again probably moves it and does not duplicate it, though how addComponentBeforeNavigation picks its position on a second call still has to be checked. Either way the five fields keep pointing at the buttons in that row, so the edit button from my earlier example stays disabled.

The comments have to follow the code. The class comment must stop saying that initView creates the buttons and has to run before the setters, and the field comment must stop promising a NullPointerException. The note about which buttons take a locale and which take a translated caption moves along with the construction it explains, and the note on ordering moves to the helper. The constructor keeps its signature, so creating the view with a bus and a proxy compiles as before.

A test should pin down the sequence that fails today. Construct the view, hide the confirm button, disable the edit button, run initView, and check that both states still hold on the row that reached the navigation component. A second case should call initView twice and verify that the disabled edit button is still disabled. A third should fix the order of the five children in the row and check that spacing is on, since those are the details that could slip while code moves from one method to another.

@@ -1,10 +1,11 @@
 /*
  * Adds a row of five action buttons to the timer search screen and lets a presenter show, hide,
  * enable or disable them and open related windows. Each button is bound to the presenter event bus
- * and to its own timer event object. initView creates the buttons and places them in the result
- * table's page-navigation bar, ahead of the navigation controls. The button setters dereference
- * fields that only initView assigns, so initView must run before any of them. The show methods
- * forward to the proxy's view shower and pass along this view's presenter event bus.
+ * and to its own timer event object. The constructor builds the buttons and the row that holds
+ * them, so the button setters work as soon as the view exists. initView only places that finished
+ * row in the result table's page-navigation bar, ahead of the navigation controls, and leaves the
+ * state of the buttons alone. The show methods forward to the proxy's view shower and pass along
+ * this view's presenter event bus.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -24,35 +25,48 @@
 public class TimerDataManagerViewImpl extends TimerDataSearchViewImpl implements TimerDataManagerView {
 	
 	/**
-	 * These fields stay null until initView runs, so calling a visibility or enablement setter
-	 * earlier throws a NullPointerException.
+	 * The buttons are created once, in the constructor, and never replaced. Visibility and
+	 * enablement set on them before initView are therefore still in force when the row is placed.
 	 */
-	private ConfirmButton confirmSelectionButton;
-	private InsertButton insertTimerDataButton;
-	private EditButton editTimerDataButton;
-	private TableButton showTimerDataQueriesButton;
-	private InfoButton showSystemTimersButton;
+	private final ConfirmButton confirmSelectionButton;
+	private final InsertButton insertTimerDataButton;
+	private final EditButton editTimerDataButton;
+	private final TableButton showTimerDataQueriesButton;
+	private final InfoButton showSystemTimersButton;
+	
+	/**
+	 * The row holding the buttons above. It belongs to no parent until initView places it.
+	 */
+	private final HorizontalLayout buttonsLayout;
 	
 	public TimerDataManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		
+		// The confirm, insert and edit buttons get the locale to build their labels. The query and
+		// system-timers buttons instead get captions already translated from the QUERY_NP and
+		// SHOW_SYSTEM_TIMERS keys.
+		confirmSelectionButton = new ConfirmButton(presenterEventBus, proxy.getLocale(), new TimerDataEvents.ConfirmTimerDataSelectionEvent());
+		insertTimerDataButton = new InsertButton(presenterEventBus, proxy.getLocale(), new TimerDataEvents.InsertTimerDataEvent());
+		editTimerDataButton = new EditButton(presenterEventBus, proxy.getLocale(), new TimerDataEvents.EditTimerDataEvent());
+		showTimerDataQueriesButton = new TableButton(presenterEventBus, proxy.getTranslation("QUERY_NP"), new TimerDataEvents.ShowTimerDataQueryViewEvent());
+		showSystemTimersButton = new InfoButton(presenterEventBus, proxy.getTranslation("SHOW_SYSTEM_TIMERS"), new TimerDataEvents.ShowTimerMemoryDataManagerViewEvent());
+		
+		buttonsLayout = createButtonsLayout(confirmSelectionButton, insertTimerDataButton, editTimerDataButton, showTimerDataQueriesButton, showSystemTimersButton);
+	}
+	
+	/**
+	 * Puts the given buttons in one spaced row. The argument order is the left-to-right order of
+	 * the buttons in the horizontal layout.
+	 */
+	private static HorizontalLayout createButtonsLayout(Component... buttons) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponents(buttons);
+		return layout;
 	}
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
-		// The confirm, insert and edit buttons get the locale to build their labels. The query and
-		// system-timers buttons instead get captions already translated from the QUERY_NP and
-		// SHOW_SYSTEM_TIMERS keys.
-		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new TimerDataEvents.ConfirmTimerDataSelectionEvent());
-		insertTimerDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new TimerDataEvents.InsertTimerDataEvent());
-		editTimerDataButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new TimerDataEvents.EditTimerDataEvent());
-		showTimerDataQueriesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("QUERY_NP"), new TimerDataEvents.ShowTimerDataQueryViewEvent());
-		showSystemTimersButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_SYSTEM_TIMERS"), new TimerDataEvents.ShowTimerMemoryDataManagerViewEvent());
-		
-		// The array order is the left-to-right order of the buttons in the horizontal layout.
-		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertTimerDataButton, editTimerDataButton, showTimerDataQueriesButton, showSystemTimersButton});
 		// Placing the buttons in the lazy table's page-navigation component puts them on the same
 		// bar as the paging controls, before them, rather than in a separate row.
 		getTimerDataTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
